Confirming the reprice dialog with an unusable entry silently applies the original price. A discount of 12 shows a brief warning, but pressing the positive button closes the dialog and reports the unchanged price as if the user had chosen it. The same warning also appears too early, because typing the "0" of a valid 0.5 already triggers it.

An unusable discount or unit price should not be confirmable: tell the user why and leave the dialog open for correction. Don't complain about a leading zero while typing. Confirming an empty input must still return the unchanged price, and prices above the original stay allowed.

The problem sits between the discount watcher and the positive button. When the typed discount is out of range, the watcher shows a toast and calls `resetView`, which restores the unchanged price, while the typed text stays in the field. The button handler never asks whether the entry was accepted. It invokes the listener with `mRealAmount`, `mDiscount` and `mDifferenceAmount`, and then it dismisses the dialog.

With an `originPrice` of 1000 and a typed discount of 12, the condition `mDiscount > 10` holds, so the toast appears and the values go back to the original. If the user presses the positive button at that point, the listener receives 1000, 10.0 and 0, and the dialog is gone. The field still says 12 at that moment, so what the user sees and what the dialog reports disagree.

The caller has no way to notice this. `PlaceOrderActivity` opens the dialog with an original price, and its callback uses only the new price and ignores the other two arguments. An unchanged price that comes from a rejected entry looks exactly like one that the user chose. The dialog is therefore the right place to stop the confirmation.

The second weakness is the timing of the toast. The watcher reacts to every change of the text, and its lower bound is `mDiscount <= 0`. To enter 0.5 the user first types "0", which parses to 0.0 and triggers the message that only 0.1 to 10 is allowed. The text "0." also parses to 0.0, so the message probably appears twice before the valid value is complete. The message then contradicts itself, because 0.5 lies inside the range it states.

Both weaknesses have one cause: the range is judged only while the user types, and the confirmation does not judge it at all. I want the final decision at the positive button. While typing, I want a warning only for an entry that more digits cannot repair. A number above 10 is such an entry, since appending a digit never makes it smaller. A zero is not, so the watcher quietly restores the unchanged price and waits for more input.

The existing `validate` looks like the obvious thing to call from the button, but its rules do not fit this dialog. It demands that both the discount and the unit price are filled in, although the radio group shows only one input at a time. It also truncates the discount before comparing, so 10.9 passes there while the watcher rejects it. Finally, it refuses a unit price above the original, which the amount watcher deliberately accepts by capping the discount at 10. I therefore rewrite `validate` so that it checks just the input of the selected mode.

The watcher and the confirmation must never disagree about what is acceptable, so the rule should exist once. I put it into `parseDiscount`, which returns the number or null, and null covers both text that is not a number and a number outside the range. The bounds stay as they are now: greater than 0 and at most 10. The watcher uses the result to compute the price, and `validate` uses it to allow or refuse the confirmation.

I also considered a field in which the watchers record whether the last entry was valid. That adds a fourth piece of mutable state, which every path that changes the price would have to keep in step, including clearing an input and switching mode. Reading the text of the active input at confirmation needs no such bookkeeping. Disabling the positive button was another option, but a disabled button does not explain what is wrong, whereas a toast does.

The unit price needs similar care. At present its watcher passes any non-empty text directly to `AmountUtils.changeY2F` and converts the result with `toLong()`. A lone "." is not a number, and that conversion probably throws for it unless the watcher's base class already corrects the text. `parseAmount` first checks that the text parses as a number and only then runs the same conversion. Ordinary prices therefore go through the same call as before, while text without a numeric value restores the unchanged price and is refused at confirmation with its own message.

An empty input remains confirmable. Opening the dialog and confirming without typing currently returns the unchanged price, and callers may reasonably rely on that as the meaning of "no change". It also differs from the broken case, because an empty field does not contradict the reported price. `validate` therefore returns true for empty text before it looks at the mode. A unit price of 0 is likewise still accepted, since I see no reason in these lines to forbid it.

The button handler finds the mode by comparing `rgType.checkedRadioButtonId` with `R.id.rb_discount`. It then picks `etDiscount` or `etAmount` and passes that one field to `validate`. The check runs inside the block given to `post`, directly before the listener call, so it sees the same text as the values that are about to be sent. On failure the block returns early, so neither the listener call nor `dismiss()` runs, and the typed text is still there to correct.

With the new behaviour and an `originPrice` of 1000, typing 12 still shows the range message at once and restores the original price. Pressing the positive button then shows the message again and keeps the dialog open, and the listener is not called. Typing 0.5 shows no message at "0" or "0.", and the finished value goes through `AmountUtils.discount` as before. If the user stops at "0" and confirms, the range message appears at that point. A unit price that converts to 1200 is still accepted, with a difference of -200 and a discount of 10.0.

The range message is now needed in two places, so it becomes a constant next to the upper bound of the scale, and its wording does not change. The description at the top says that the button passes the values on and then dismisses the dialog. That is no longer true for every press, so I correct it together with the behaviour. The constructor and `setOnPositiveOnClickListener` keep their signatures, so callers compile unchanged. What they can notice is that the callback no longer fires for an unusable entry.

A test should pin down the confirmation for each mode. In discount mode, 12 and "0" must leave the dialog showing without a callback, while 10 and 0.5 must call the listener once and dismiss. In amount mode, a lone "." must be refused if the field lets it through, and a price above the original must be accepted with a negative difference. An empty input must report `originPrice`, 10.0 and 0 in both modes. One more case should type 0.5 character by character and check that no toast appears.

@@ -3,9 +3,10 @@
  * new unit price, starting from originPrice. A radio group shows one of the two inputs at a time,
  * and each input has a watcher that recomputes the shared discount, real amount and difference
  * from originPrice and updates the text views. Clearing an input, switching mode or entering an
- * out-of-range discount calls resetView, which restores the unchanged price. The positive button
- * passes the current values to the callback set through setOnPositiveOnClickListener and then
- * dismisses the dialog.
+ * unusable value calls resetView, which restores the unchanged price. The positive button first
+ * checks the input of the selected mode. An unusable entry shows a toast and keeps the dialog open.
+ * Otherwise the current values go to the callback set through setOnPositiveOnClickListener and the
+ * dialog is dismissed.
  */
 package com.galrizo.mobile.widget.dialog
 
@@ -31,6 +32,15 @@
  * 修改商品价格
  */
 class ModifyProductPriceDialog(context: Context, val originPrice: Long) : Dialog(context) {
+
+    private companion object {
+        /**
+         * Upper end of the discount scale, which is the full price.
+         */
+        const val MAX_DISCOUNT = 10.0
+        const val MSG_DISCOUNT_RANGE = "只能输入0.1-10"
+        const val MSG_AMOUNT_INVALID = "请输入正确的单价"
+    }
 
     /**
      * Stays null until setOnPositiveOnClickListener is called. The positive button's safe call
@@ -109,21 +119,18 @@
                     resetView(tvOrigin, tvDiscount, tvReal, tvDifference)
                     return
                 }
-                var discount = 0.0
-                try {
-                    // Text that cannot be parsed leaves discount at 0.0, which the range check
-                    // below rejects.
-                    discount = text.toDouble()
-                } catch (e: Exception) {
-                }
-                mDiscount = discount
-                // Accepted range is greater than 0 and at most 10. Outside it the values are
-                // reset, but the typed text stays in the field.
-                if (mDiscount <= 0 || mDiscount > 10) {
-                    Toast.makeText(context, "只能输入0.1-10", Toast.LENGTH_SHORT).show()
-                    resetView(tvOrigin, tvDiscount, tvReal, tvDifference)
-                    mDiscount = 10.0
+                val discount = parseDiscount(text)
+                if (discount == null) {
+                    // The values are reset, but the typed text stays in the field. Only a number
+                    // above the scale is reported while typing, because more digits cannot repair
+                    // it. "0" may still become 0.5, so it is left to the positive button.
+                    val typed = text.toDoubleOrNull()
+                    if (typed != null && typed > MAX_DISCOUNT) {
+                        showMsg(context, MSG_DISCOUNT_RANGE)
+                    }
+                    resetView(tvOrigin, tvDiscount, tvReal, tvDifference)
                 } else {
+                    mDiscount = discount
                     mRealAmount = AmountUtils.discount(originPrice, mDiscount) / 10
                     // For example, originPrice 1000 with a real amount of 800 gives a difference
                     // of 200.
@@ -141,7 +148,12 @@
                     resetView(tvOrigin, tvDiscount, tvReal, tvDifference)
                     return
                 }
-                mRealAmount = AmountUtils.changeY2F(text).toLong()
+                val amount = parseAmount(text)
+                if (amount == null) {
+                    resetView(tvOrigin, tvDiscount, tvReal, tvDifference)
+                    return
+                }
+                mRealAmount = amount
                 // A price above the original caps the discount at 10. The entered amount is still
                 // kept, so the difference goes negative: 1000 and 1200 give -200.
                 mDiscount = if (mRealAmount > originPrice) {
@@ -166,12 +178,38 @@
         }
         btnPositive.setOnClickListener {
             btnPositive.post {
-                // Sends the values computed by the last watcher call, or by resetView if nothing
-                // valid was entered.
+                // An unusable entry keeps the dialog open, so the user can correct it.
+                val isDiscount = rgType.checkedRadioButtonId == R.id.rb_discount
+                val input = if (isDiscount) etDiscount else etAmount
+                if (!validate(input, isDiscount, context)) {
+                    return@post
+                }
+                // Sends the values computed by the last watcher call, or the unchanged price if
+                // the input is empty.
                 listener?.invoke(mRealAmount, mDiscount, mDifferenceAmount)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the typed discount, or null if the text is not a number or lies outside the accepted
+     * range, which is greater than 0 and at most 10.
+     */
+    private fun parseDiscount(text: String): Double? {
+        val discount = text.toDoubleOrNull() ?: return null
+        return if (discount > 0 && discount <= MAX_DISCOUNT) discount else null
+    }
+
+    /**
+     * Returns the typed unit price in the same unit as originPrice, or null if the text is not a
+     * number. A price above originPrice is accepted.
+     */
+    private fun parseAmount(text: String): Long? {
+        if (text.toDoubleOrNull() == null) {
+            return null
+        }
+        return AmountUtils.changeY2F(text).toLong()
     }
 
     private fun resetView(
@@ -209,34 +247,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a toast for it.
+     * Checks the input of the selected mode before the values are confirmed, with the same rules
+     * as its watcher. Shows a toast and returns false if the entry cannot be used.
      */
     private fun validate(
-        etDiscount: EditText,
-        etAfterDiscount: EditText,
-        price: Long,
+        input: EditText,
+        isDiscount: Boolean,
         context: Context
     ): Boolean {
-        val discount = etDiscount.text.toString()
-        val afterDiscount = etAfterDiscount.text.toString()
-        if (TextUtils.isEmpty(discount)) {
-            showMsg(context, "折扣不能为空")
+        val text = input.text.toString()
+        // An empty input means that the price stays unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return true
+        }
+        if (isDiscount && parseDiscount(text) == null) {
+            showMsg(context, MSG_DISCOUNT_RANGE)
             return false
         }
-        // The discount is truncated before comparing, so 10.9 passes and only 11 or more is
-        // rejected.
-        if (discount.toDouble().toLong() > 10) {
-            showMsg(context, "折扣不能大于10")
-            return false
-        }
-        if (TextUtils.isEmpty(afterDiscount)) {
-            showMsg(context, "单价不能为空")
-            return false
-        }
-        val afterDisCountCent = AmountUtils.changeY2F(afterDiscount)
-        // The entered price is converted with changeY2F and compared as a Long against price.
-        if (afterDisCountCent.toLong() > price) {
-            showMsg(context, "单价不能大于原价")
+        if (!isDiscount && parseAmount(text) == null) {
+            showMsg(context, MSG_AMOUNT_INVALID)
             return false
         }
         return true
